Reloading the activity form mappings gets slower with every mapping and every status. Each mapping with a system activity id triggers its own status query, and each of those statuses triggers its own action query, all while the mapping cursor is still open. With a few dozen activities this becomes hundreds of provider round trips on every reload. The reload should fetch the statuses and actions in a fixed, small number of queries. Every mapping must still end up with the same statuses, actions, order and null-versus-empty results as today. The public single-activity and single-status lookups must keep working as they do now.

Today initializeActivityFormCollection walks the mapping cursor. For every row whose system activity id is non-blank, it calls populateTaskStatusCollection with the parsed id. That method runs a filtered query on ACTIVITY_STATUS_CONTENT_URI and, for each status row it reads, calls populateTaskStatusActions, which runs yet another filtered query on ACTIVITY_STATUS_ACTION_CONTENT_URI. The header comment says this outright: one query for the mappings, one per mapping and one per status. That is the classic N+1 shape, nested two levels deep, and the cost grows with the size of the status table rather than with anything the caller controls.

Take an example. Two mappings carry ids "12" and "15", activity 12 has three statuses and activity 15 has two. The present lines issue 1 mapping query, 2 status queries and 5 action queries, eight in total. Each inner query also opens while an outer cursor is still being read. Under the new lines the same reload issues three queries: the mapping query, one unfiltered status query and one unfiltered action query. That count holds however many mappings or statuses exist.

The approach I want is to read both related tables once, group the rows in memory, and hand each mapping its slice. Status rows are grouped by COLUMN_SYSTEM_ACTIVITY_ID into a HashMap keyed by Integer. Action rows are grouped by the pair the present selection filters on, COLUMN_SYSTEM_ACTIVITY_STATUS_ID and COLUMN_KEY_ACTIVITY_STATUS_ID, combined into a string key with a colon between them. A lookup by (12, 3) then returns exactly the rows the old selection "system_status_id == 12 AND key_activity_status_id == 3" would have matched. Using getInt on both sides also means a value stored as "012" still groups with 12. That matches what SQLite's integer comparison probably does today.

I considered running the two table-wide queries before even opening the mapping cursor. That would make two extra queries when the mapping cursor is null, or when every mapping has a blank id, and neither case needs them today. Instead I load them lazily, behind a relatedRowsLoaded flag, the first time a row with a non-blank id needs statuses. A reload with zero mapping rows, or only blank ids, still runs exactly one query, as it does now. A null mapping cursor still runs one query and leaves the collection untouched.

The null-versus-empty contract has to survive, because the comments already promise it. populateTaskStatusCollection returns null when the provider gives no cursor, and an empty list when nothing matches. populateTaskStatusActions does the same. So loadStatusRowsByActivity and loadActionRowsByStatus return null when their cursor is null, and a map otherwise. When the status map is null, the mapping gets null task statuses, just as the per-activity query would have given. When the action map is null, buildTaskStatusActions returns null for every status. A mapping whose id has no status rows gets a fresh empty list, and a status with no actions gets a fresh empty action list.

Order also matters, since callers probably show statuses in list order. Within each group I append rows in cursor order to an ArrayList, so the provider's order is kept per activity. With a null sort order the filtered and unfiltered queries both probably come back in rowid order. If the provider ever sorted differently for filtered queries, that would have to be checked, but nothing in these lines suggests it.

There is a subtle sharing hazard. If two mappings carry the same system activity id, the old code built separate TaskStatus and TaskStatusAction objects for each, because it queried twice. Handing both mappings the same objects from the grouped map would silently couple them, so a later change to one mapping's status list would show up in the other. To keep them independent I do not store model objects in the maps. I store small private row holders, StatusRow and ActionRow, that carry only the column values. buildTaskStatuses and buildTaskStatusActions create fresh models from them on every call.

Those row holders also let me remove the duplicated column reading. readStatusRow and readActionRow read the columns exactly as the current loops do. StatusRow.toTaskStatus and ActionRow.toTaskStatusAction apply the same setters. The public populateTaskStatusCollection and populateTaskStatusActions keep their signatures, selections and per-row behaviour, but their loop bodies now go through these helpers. The one-call lookups and the batched reload therefore cannot drift apart in how they interpret a column. The rule that only a stored action value of exactly 1 becomes true moves into readActionRow, with its comment, so the greater-than-zero test for isTypeSurvey stays distinct.

The public populate methods remain per-id queries. That is right for someone asking about one activity, and they are part of the class's public surface, so their behaviour should not change. The comment inside populateTaskStatusCollection, about every status costing one more query, is still accurate for that method and stays. The file header, however, describes the reload as one query per mapping and per status, and that stops being true, so I rewrite it to describe the three-query reload. I also rewrite the "12" example comment beside the mapping loop to say the statuses are picked from the grouped rows rather than loaded by query.

The new loaders use the try/finally style that initializeActivityFormCollection already uses for its own cursor. A failure while reading the status or action table therefore still closes that cursor. The exception then propagates through the outer try, which closes the mapping cursor, and the shared collection is left unchanged, exactly as an exception from the nested queries would have left it. A non-numeric system activity id still throws NumberFormatException from the existing setSystemActivityId parse, before the lazy load is reached, so that behaviour does not move either.

The cost of the new shape is memory. Every status and action row is held briefly, including rows for activities that no mapping references. These are configuration tables, probably tens or hundreds of rows, and everything is released when the method returns, so the trade is clearly worth it. I avoid computeIfAbsent and use a plain get and put, so the code does not depend on newer Android API levels.

The application class calls initializeActivityFormCollection with a context and relies only on the collection being refilled. Its signature and lock are unchanged, and the collection is still cleared and refilled only after the mapping cursor has been read, so those call sites compile and behave as before. The ContentResolver the method already obtains is passed to the new loaders, so no extra context lookups are needed.

A test should pin several things down with a fake provider. A reload issues exactly three queries for any non-empty set of id-bearing mappings, and one query when the mapping table is empty or every id is blank. Each mapping gets the same statuses in the same order as populateTaskStatusCollection returns for its id, and each status gets the same actions as populateTaskStatusActions returns for that pair. Two mappings with the same id must receive distinct TaskStatus instances. A null cursor from the status table must give null task statuses, and a null cursor from the action table must give null action lists. An action row whose key activity status id matches but whose system status id belongs to another activity must not be attached.

For a second example, suppose the action table holds rows (12, 3), (12, 3) and (15, 3) as system status id and key status id, and the mapping with id 12 has status 3. The old query returns the first two rows. The new lookup of key "12:3" returns the same two rows in the same order, and the (15, 3) row sits under "15:3", untouched by activity 12.

@@ -1,10 +1,12 @@
 /*
  * Loads the activity-to-form mappings from the task content provider and replaces the contents of
  * the shared ActivityFormMappingCollection singleton with them. Each mapping row with a non-blank
- * system activity id gets its task statuses from populateTaskStatusCollection, which in turn
- * attaches each status's actions from populateTaskStatusActions, so one reload runs one query for
- * the mappings, one per mapping and one per status. The static lock serialises only
- * initializeActivityFormCollection; the two populate methods are public and unsynchronised.
+ * system activity id gets its task statuses and their actions from two table-wide queries, run at
+ * most once per reload and grouped in memory, so a reload costs at most three queries however many
+ * mappings and statuses there are. populateTaskStatusCollection and populateTaskStatusActions still
+ * query one activity or one status at a time for callers that want a single lookup. The static
+ * lock serialises only initializeActivityFormCollection; the two populate methods are public and
+ * unsynchronised.
  */
 package com.syrelio.smart_field.database;
 
@@ -19,6 +21,8 @@
 import com.syrelio.smart_field.models.taskmodel.TaskStatusAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -50,6 +54,12 @@
                 // Models are gathered locally first, so the shared collection is only changed
                 // after the cursor has been read without error.
                 Vector<ActivityFormMappingModel> activityFormMappingModels = new Vector<>();
+                // Statuses and actions are read with one query each the first time a mapping needs
+                // them, then shared out per activity from these maps. A null map means the
+                // provider returned no cursor for that table.
+                boolean relatedRowsLoaded = false;
+                Map<Integer, ArrayList<StatusRow>> statusRowsByActivity = null;
+                Map<String, ArrayList<ActionRow>> actionRowsByStatus = null;
                 try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -85,10 +95,20 @@
                         // Task statuses are only attached when the system activity id is present.
                         // Otherwise the model carries whatever its default status list is.
                         if (systemActivityId != null && !systemActivityId.trim().equals("")) {
-                            // Example: an id of "12" parses to 12 and loads every status row whose
-                            // activity_id is 12, each with its own actions.
+                            if (!relatedRowsLoaded) {
+                                statusRowsByActivity = loadStatusRowsByActivity(contentResolver);
+                                actionRowsByStatus = loadActionRowsByStatus(contentResolver);
+                                relatedRowsLoaded = true;
+                            }
+                            // Example: an id of "12" parses to 12 and picks every grouped status row
+                            // whose activity_id is 12, each with the actions keyed by 12 and its own
+                            // status id.
                             int systemActivityId1 = Integer.parseInt(systemActivityId);
-                            ArrayList<TaskStatus> taskStatuses = populateTaskStatusCollection(context, systemActivityId1);
+                            ArrayList<TaskStatus> taskStatuses = null;
+                            if (statusRowsByActivity != null) {
+                                taskStatuses = buildTaskStatuses(statusRowsByActivity.get(systemActivityId1),
+                                        actionRowsByStatus, systemActivityId1);
+                            }
                             activityFormMappingModel.setTaskStatuses(taskStatuses);
                         }
 
@@ -124,24 +144,12 @@
             ArrayList<TaskStatus> taskStatuses = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    int systemActivityId = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusTable.COLUMN_SYSTEM_ACTIVITY_ID));
-                    int taskStatusId = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusTable.COLUMN_ACTIVITY_STATUS_ID));
-                    String taskStatusName = cursor.getString(cursor
-                            .getColumnIndex(ActivityStatusTable.COLUMN_ACTIVITY_STATUS_NAME));
-                    int taskStatusDBId = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusTable.COLUMN_DATABASE_ID));
-
-                    TaskStatus taskStatus = new TaskStatus();
-                    taskStatus.setSystemActivityId(systemActivityId);
-                    taskStatus.setActivityStatusId(taskStatusId);
-                    taskStatus.setActivityStatusName(taskStatusName);
-                    taskStatus.setActivityStatusDatabaseId(taskStatusDBId);
+                    StatusRow statusRow = readStatusRow(cursor);
+                    TaskStatus taskStatus = statusRow.toTaskStatus();
 
                     // set status actions to the task status
                     ArrayList<TaskStatusAction> taskStatusActions = populateTaskStatusActions(context,
-                            activityId, taskStatusId);
+                            activityId, statusRow.activityStatusId);
                     // The actions were queried with the method's activityId, which equals this
                     // row's activity id because of the selection, so every status costs one more
                     // query.
@@ -171,23 +179,7 @@
             ArrayList<TaskStatusAction> taskStatusActions = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    int taskStatusId1 = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusActionTable.COLUMN_KEY_ACTIVITY_STATUS_ID));
-                    int systemActivityStatusId = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusActionTable.COLUMN_SYSTEM_ACTIVITY_STATUS_ID));
-                    int taskStatusActionId = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusActionTable.COLUMN_ACTIVITY_STATUS_ID));
-                    // Only a stored value of exactly 1 becomes true; 2 becomes false, unlike the
-                    // greater-than-zero test used for isTypeSurvey.
-                    boolean status = cursor.getInt(cursor
-                            .getColumnIndex(ActivityStatusActionTable.COLUMN_ACTIVITY_STATUS_ACTION)) == 1;
-
-                    TaskStatusAction taskStatusAction = new TaskStatusAction();
-                    taskStatusAction.setSystemActivityStatusId(systemActivityStatusId);
-                    taskStatusAction.setKeyActivityStatusId(taskStatusId1);
-                    taskStatusAction.setActivityStatusId(taskStatusActionId);
-                    taskStatusAction.setActivityStatusAction(status);
-                    taskStatusActions.add(taskStatusAction);
+                    taskStatusActions.add(readActionRow(cursor).toTaskStatusAction());
                 } while (cursor.moveToNext());
             }
             // close cursor after operation
@@ -199,4 +191,167 @@
         return null;
     }
 
+    /**
+     * Reads every task status row with one query and groups the rows by system activity id,
+     * keeping the provider's order inside each group.
+     *
+     * @return the grouped rows, or null when the provider returns no cursor
+     */
+    private static Map<Integer, ArrayList<StatusRow>> loadStatusRowsByActivity(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(TaskContentProvider.ACTIVITY_STATUS_CONTENT_URI, null, null,
+                null, null);
+        if (cursor != null) {
+            Map<Integer, ArrayList<StatusRow>> statusRowsByActivity = new HashMap<>();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        StatusRow statusRow = readStatusRow(cursor);
+                        ArrayList<StatusRow> statusRows = statusRowsByActivity.get(statusRow.systemActivityId);
+                        if (statusRows == null) {
+                            statusRows = new ArrayList<>();
+                            statusRowsByActivity.put(statusRow.systemActivityId, statusRows);
+                        }
+                        statusRows.add(statusRow);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // close cursor after operation
+                cursor.close();
+            }
+            return statusRowsByActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every task status action row with one query and groups the rows by the same pair of
+     * columns that populateTaskStatusActions filters on, keeping the provider's order.
+     *
+     * @return the grouped rows, or null when the provider returns no cursor
+     */
+    private static Map<String, ArrayList<ActionRow>> loadActionRowsByStatus(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(TaskContentProvider.ACTIVITY_STATUS_ACTION_CONTENT_URI, null,
+                null, null, null);
+        if (cursor != null) {
+            Map<String, ArrayList<ActionRow>> actionRowsByStatus = new HashMap<>();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ActionRow actionRow = readActionRow(cursor);
+                        String key = actionKey(actionRow.systemActivityStatusId, actionRow.keyActivityStatusId);
+                        ArrayList<ActionRow> actionRows = actionRowsByStatus.get(key);
+                        if (actionRows == null) {
+                            actionRows = new ArrayList<>();
+                            actionRowsByStatus.put(key, actionRows);
+                        }
+                        actionRows.add(actionRow);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // close cursor after operation
+                cursor.close();
+            }
+            return actionRowsByStatus;
+        }
+        return null;
+    }
+
+    private static String actionKey(int systemActivityId, int taskStatusId) {
+        return systemActivityId + ":" + taskStatusId;
+    }
+
+    // Fresh models are built on every call so two mappings with the same id never share objects.
+    private static ArrayList<TaskStatus> buildTaskStatuses(ArrayList<StatusRow> statusRows,
+                                                           Map<String, ArrayList<ActionRow>> actionRowsByStatus,
+                                                           int activityId) {
+        ArrayList<TaskStatus> taskStatuses = new ArrayList<>();
+        if (statusRows != null) {
+            for (StatusRow statusRow : statusRows) {
+                TaskStatus taskStatus = statusRow.toTaskStatus();
+                taskStatus.setActivityStatusActions(buildTaskStatusActions(actionRowsByStatus, activityId,
+                        statusRow.activityStatusId));
+                taskStatuses.add(taskStatus);
+            }
+        }
+        return taskStatuses;
+    }
+
+    // A null map gives null, as a missing cursor does in populateTaskStatusActions.
+    private static ArrayList<TaskStatusAction> buildTaskStatusActions(
+            Map<String, ArrayList<ActionRow>> actionRowsByStatus, int systemActivityId, int taskStatusId) {
+        if (actionRowsByStatus == null) {
+            return null;
+        }
+        ArrayList<TaskStatusAction> taskStatusActions = new ArrayList<>();
+        ArrayList<ActionRow> actionRows = actionRowsByStatus.get(actionKey(systemActivityId, taskStatusId));
+        if (actionRows != null) {
+            for (ActionRow actionRow : actionRows) {
+                taskStatusActions.add(actionRow.toTaskStatusAction());
+            }
+        }
+        return taskStatusActions;
+    }
+
+    private static StatusRow readStatusRow(Cursor cursor) {
+        StatusRow statusRow = new StatusRow();
+        statusRow.systemActivityId = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusTable.COLUMN_SYSTEM_ACTIVITY_ID));
+        statusRow.activityStatusId = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusTable.COLUMN_ACTIVITY_STATUS_ID));
+        statusRow.activityStatusName = cursor.getString(cursor
+                .getColumnIndex(ActivityStatusTable.COLUMN_ACTIVITY_STATUS_NAME));
+        statusRow.databaseId = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusTable.COLUMN_DATABASE_ID));
+        return statusRow;
+    }
+
+    private static ActionRow readActionRow(Cursor cursor) {
+        ActionRow actionRow = new ActionRow();
+        actionRow.keyActivityStatusId = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusActionTable.COLUMN_KEY_ACTIVITY_STATUS_ID));
+        actionRow.systemActivityStatusId = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusActionTable.COLUMN_SYSTEM_ACTIVITY_STATUS_ID));
+        actionRow.activityStatusId = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusActionTable.COLUMN_ACTIVITY_STATUS_ID));
+        // Only a stored value of exactly 1 becomes true; 2 becomes false, unlike the
+        // greater-than-zero test used for isTypeSurvey.
+        actionRow.activityStatusAction = cursor.getInt(cursor
+                .getColumnIndex(ActivityStatusActionTable.COLUMN_ACTIVITY_STATUS_ACTION)) == 1;
+        return actionRow;
+    }
+
+    // column values of one task status row
+    private static final class StatusRow {
+        int systemActivityId;
+        int activityStatusId;
+        String activityStatusName;
+        int databaseId;
+
+        TaskStatus toTaskStatus() {
+            TaskStatus taskStatus = new TaskStatus();
+            taskStatus.setSystemActivityId(systemActivityId);
+            taskStatus.setActivityStatusId(activityStatusId);
+            taskStatus.setActivityStatusName(activityStatusName);
+            taskStatus.setActivityStatusDatabaseId(databaseId);
+            return taskStatus;
+        }
+    }
+
+    // column values of one task status action row
+    private static final class ActionRow {
+        int keyActivityStatusId;
+        int systemActivityStatusId;
+        int activityStatusId;
+        boolean activityStatusAction;
+
+        TaskStatusAction toTaskStatusAction() {
+            TaskStatusAction taskStatusAction = new TaskStatusAction();
+            taskStatusAction.setSystemActivityStatusId(systemActivityStatusId);
+            taskStatusAction.setKeyActivityStatusId(keyActivityStatusId);
+            taskStatusAction.setActivityStatusId(activityStatusId);
+            taskStatusAction.setActivityStatusAction(activityStatusAction);
+            return taskStatusAction;
+        }
+    }
+
 }
